A Reason tells a rule check which operation triggered it, but it says nothing about what kind of thing that operation worked on. Code that wants to treat all path edits alike, or all stock changes, has to keep its own list of constants, and those lists drift apart as reasons are added. Callers should be able to ask a reason whether it concerns a path (its corners and segments included), stock, a part, routing of pins and components, or none of these, and to get every reason of one kind. Unrecognised codes must count as none. Existing lookups, codes and names stay as they are.

Reason is a flat set. Its comment says that codes run without gaps from 0 to 31 and that each has a named constant built from the same code, so there are thirty-two operations. Nothing on the type relates one to another. CREATE_PATH and DELETE_PATH plainly belong together, yet the only sign of that is the shared ending of their names.

That matters because a rule check receives a Reason next to the affected objects, and the natural first question is what sort of operation this was. DesignRuleViolationCollection_impl_Stub takes both a Mode and a Reason in reasonExecuteRule, and RouteManager_impl takes the same pair in checkDesignRules, so the value travels through more than one entry point. Anyone who wants to branch on path edits has to write out the list of constants, and nothing tells them when the list is incomplete.

I want the grouping to live beside the constants. A reason should answer for its own kind, and the type should be able to return all reasons of a kind. I call the first getGroup and the second valuesIn, and the answer is a small enumeration named ReasonGroup with OTHER, PATH, STOCK, PART and ROUTE.

The obvious smaller alternative is a handful of boolean methods, one per kind. I decide against it because nothing would then guarantee that a reason has exactly one kind, and listing the members of a kind would need a further method for each. A single returned value gives one answer per reason and lets valuesIn work for every kind with one loop.

Another tempting route is to hand the group to each constant's constructor and store it in a field. I avoid that because the type carries a serial version number and a Reason is an argument of a remote call, so a new field would enter its serialised form. An instance written without the field would then arrive with no group. Working the answer out on request leaves the state of a Reason alone.

Working from number ranges is not an option either. ASSIGN_STOCK and REMOVE_STOCK are close in meaning to ORIENT_STOCK, but codes appear to have been handed out in order of arrival, so a range test would break with the next one. Matching on the name fails too: ASSIGN_CORNER and SUBDIVIDE_SEG carry no PATH in their names, and an unnamed instance has no name to match. Writing the members out is longer but can be read and reviewed at a glance.

Some placements are judgement. A corner and a segment are pieces of a path, so ASSIGN_CORNER and SUBDIVIDE_SEG go to PATH. PLACE_PART, QUALIFY_PART, REMOVE_PART, MOVE_PART and EDIT_PLACE_PART go to PART. The five reasons that route a pin or a component form ROUTE, since there the routing is the operation rather than an edit to one existing path.

What remains is OTHER: UNKNOWN, CREATE_FAB, EDIT_CHARX, INTERACTIVE, BATCH, IMPORT and BULK_REPLACEMENT. INTERACTIVE and BATCH say how work is done and not what it touches, and an import or a bulk replacement may touch several kinds at once. I prefer an honest OTHER to a guess that a caller would then act on. The groups hold eleven, four, five, five and seven reasons, which adds up to the thirty-two.

Take Reason.CREATE_PATH, code 1. Today a caller holding it can compare it with constants and nothing more. With the new method, getGroup finds it in the first list and returns ReasonGroup.PATH. Take Reason.valueOf(40) next: by the comment on valueOf, it builds an unnamed Reason and a second call returns the same object. That stays so, and its getGroup matches none of the four lists and falls through to ReasonGroup.OTHER.

I compare with equals and not with the identity operator. For the constants themselves both give the same result, but a Reason that has crossed a remote call may be a separate object, and equals leaves the decision to the base type. Whether garnerix.Enum treats two instances with one code as equal, or restores the constant on arrival, still has to be checked. If it does neither, a copied CREATE_PATH would come out as OTHER, though it would also fail any comparison a caller writes today.

valuesIn starts from values(), so it keeps that array's order and builds a fresh array of its own. Since unmatched codes are recorded in the index, an instance such as the one for 40 probably shows up in values() after it is made, and then in the OTHER list as well. That is consistent with what getGroup says about it, and the method comment states it so that nobody assumes the OTHER list has a fixed length. A null group simply matches nothing, provided equals follows its usual contract.

ReasonGroup follows the style of the neighbouring enumerations, with int codes, named constants and a lazily created index, but it has no valueOf(int). Reason needs one because codes can arrive that have no constant. Groups are only ever handed out as the type's named constants, so an unnamed group would be a value no reason can belong to. I also keep any array of Reason out of the static fields, because the index is given the class itself and probably inspects its fields, and I would rather not give it something unfamiliar to find.

Nothing is added to the interface's own methods, since DesignRuleViolationCollection_impl implements it and a new abstract method would stop it compiling. The comment over the codes does need a line: whoever adds code 32 must also place it in getGroup, or it quietly counts as OTHER. The opening description and the comment on Reason mention the grouping too, so that it is found by someone reading from the top.

A test should pin the group of every named constant, so that moving one is a deliberate act. It should check that the five lists from valuesIn together hold exactly what values() holds, with no reason in two of them, and that PATH yields eleven. It should confirm that valueOf(40) reports OTHER and still returns the same object when asked twice. A round trip of CREATE_PATH through serialisation would settle the open question about equals.

@@ -5,11 +5,16 @@
  * objects, and it returns an array of violations. createDesignRuleViolation builds one violation
  * from two descriptions and its location objects. Reason and Mode follow one pattern: named
  * constants built from an int code and a name, a lazily created EnumIndex for lookup, and a
- * valueOf(int) that makes and records an unnamed instance for a code with no match.
+ * valueOf(int) that makes and records an unnamed instance for a code with no match. A further
+ * enumeration, ReasonGroup, sorts reasons by the kind of thing the operation works on; its set is
+ * fixed, so it has no valueOf(int).
  */
 package garnerix.routing;
 
 import garnerix.NXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to work with the collection of design rule violations.
@@ -37,13 +42,15 @@
      * Operation that triggered a rule check, passed to reasonExecuteRule. Its names overlap Mode's
      * but its numbers do not: Reason.INTERACTIVE is 18 and Reason.BATCH is 19, while
      * Mode.INTERACTIVE is 1 and Mode.BATCH is 2. A code taken from one type must therefore not be
-     * passed to the other type's valueOf.
+     * passed to the other type's valueOf. Every reason belongs to exactly one ReasonGroup, which
+     * getGroup returns.
      */
     public static class Reason extends garnerix.Enum
     {
         /**
          * Codes run without gaps from 0 to 31, and each has a named constant below built from the
-         * same code and the constant's own name.
+         * same code and the constant's own name. A new code also needs a place in getGroup; without
+         * one it counts as ReasonGroup.OTHER.
          */
         public final static int _UNKNOWN = 0;
 
@@ -182,6 +189,47 @@
          * initializer, so it stays null until then.
          */
         private static EnumIndex m_enumIndex;
+
+        /**
+         * Kind of thing the operation works on. Corners and segments count as parts of a path.
+         * UNKNOWN, reasons that fit no single kind and unnamed instances made by valueOf(int) all
+         * give ReasonGroup.OTHER.
+         */
+        public ReasonGroup getGroup()
+        {
+            if (isOneOf(new Reason[] { CREATE_PATH, HEAL_PATH, ASSIGN_CORNER, MOVE_PATH, COPY_PATH,
+                DELETE_PATH, SUBDIVIDE_SEG, SIMPLIFY_PATH, UNIFY_PATH, TRANSFORM_PATH, OFFSET_PATH }))
+            {
+                return ReasonGroup.PATH;
+            }
+            if (isOneOf(new Reason[] { ASSIGN_STOCK, REMOVE_STOCK, STOCK_STYLE, ORIENT_STOCK }))
+            {
+                return ReasonGroup.STOCK;
+            }
+            if (isOneOf(new Reason[] { PLACE_PART, QUALIFY_PART, REMOVE_PART, MOVE_PART,
+                EDIT_PLACE_PART }))
+            {
+                return ReasonGroup.PART;
+            }
+            if (isOneOf(new Reason[] { AUTO_ROUTE_PIN, MANUAL_ROUTE_PIN, AUTO_ROUTE_COMP,
+                MANUAL_ROUTE_COMP, PARTIAL_AUTO_ROUTE_COMP }))
+            {
+                return ReasonGroup.ROUTE;
+            }
+            return ReasonGroup.OTHER;
+        }
+
+        private boolean isOneOf(Reason[] candidates)
+        {
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (equals(candidates[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Looks the code up in the index and, if find returns null, builds an unnamed Reason for
@@ -221,6 +269,24 @@
         }
 
         /**
+         * The reasons from values() that belong to the given group, in the same order. Any unnamed
+         * instance that values() returns is listed under ReasonGroup.OTHER.
+         */
+        public static Reason[] valuesIn(ReasonGroup group)
+        {
+            Reason[] all = values();
+            List<Reason> members = new ArrayList<Reason>();
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i].getGroup().equals(group))
+                {
+                    members.add(all[i]);
+                }
+            }
+            return members.toArray(new Reason[members.size()]);
+        }
+
+        /**
          * Every lookup, add and values call goes through here, so the index exists before any of
          * them runs.
          */
@@ -246,6 +312,62 @@
         {
             super(index, null);
             getEnumIndex().add(this);
+        }
+
+        private final static long serialVersionUID = 1L;
+    }
+
+    /**
+     * Kind of thing a triggering operation works on, as returned by Reason.getGroup. Groups are
+     * only handed out by this type's constants, so there is no lookup by code and no unnamed
+     * instance.
+     */
+    public static class ReasonGroup extends garnerix.Enum
+    {
+        public final static int _OTHER = 0;
+
+        public final static int _PATH = 1;
+
+        public final static int _STOCK = 2;
+
+        public final static int _PART = 3;
+
+        public final static int _ROUTE = 4;
+
+        public final static ReasonGroup OTHER = new ReasonGroup(_OTHER, "OTHER");
+
+        public final static ReasonGroup PATH = new ReasonGroup(_PATH, "PATH");
+
+        public final static ReasonGroup STOCK = new ReasonGroup(_STOCK, "STOCK");
+
+        public final static ReasonGroup PART = new ReasonGroup(_PART, "PART");
+
+        public final static ReasonGroup ROUTE = new ReasonGroup(_ROUTE, "ROUTE");
+
+        private static EnumIndex m_enumIndex;
+
+        public static ReasonGroup valueOf(String name)
+        {
+            return (ReasonGroup)getEnumIndex().find(name);
+        }
+
+        public static ReasonGroup[] values()
+        {
+            return (ReasonGroup[])getEnumIndex().values(ReasonGroup.class);
+        }
+
+        private static EnumIndex getEnumIndex()
+        {
+            if (m_enumIndex == null)
+            {
+                m_enumIndex = new EnumIndex(ReasonGroup.class);
+            }
+            return m_enumIndex;
+        }
+
+        private ReasonGroup(int index, String name)
+        {
+            super(index, name);
         }
 
         private final static long serialVersionUID = 1L;
